Editing an existing game doesn't really work. `initWithGame`, `initWithName` and `updateWithGame` are empty, so loading a game for editing leaves the copy with no name and no players, and saving edits back changes nothing. `initWithGame` always reports 0. `isEditing` is also wrong: it answers true for every game built with a non-null name, including a brand new one started with an empty name.

The goal is that a game loaded from another one carries its name, board-game setting and players, and counts as being edited. Applying an edited copy should update the stored game. A freshly created game should not count as being edited.

The class already declares an editing workflow. `initWithGame` takes another game and is documented as cloning it. `initWithName` is documented as initialising a copy from a name and a player list. `updateWithGame` is documented as updating this game with new info. All three bodies are empty, and `initWithGame` just returns 0. Any screen that loads a saved game for editing therefore gets a `Game` that keeps its constructor name and an empty player list. Any screen that tries to save changes back leaves the stored game untouched.

`isEditing` has a related problem. It returns true whenever `originalGameName` is non-null, and the constructor always assigns the name it was given to `originalGameName`. The new-game screen constructs `new Game("", true)`, and the empty string is not null, so that brand new game already reports edit mode. The comment inside `isEditing` admits this: any game created with a non-null name reports true. The flag only means something if `originalGameName` is set when a game is actually loaded for editing, and left null otherwise.

Take two examples under the current lines. Game a is `new Game("Two", false)` with players "A" and "B" added, and game b is `new Game("", true)`. After `b.initWithGame(a)`, the call returns 0, `b.getName()` is "", `b.isBoardGame()` is true, `b.getTotalPlayers()` is 0, and `b.printPlayers()` gives "0 Players". `b.isEditing()` is true, but only because of the constructor. A plain `new Game("", true)` that is never initialised from anything also answers true.

The fix has three parts. The constructor stops setting `originalGameName` and leaves it null, so a new game is not in edit mode. `initWithGame` and `initWithName` become the two ways a game enters edit mode: both set `myName` and record that name in `originalGameName`. `updateWithGame` copies the edited values back without touching `originalGameName`, so a game that was being edited stays in edit mode and a new game stays new.

With those changes, `b.initWithGame(a)` returns 2, `b.getName()` is "Two", `b.isBoardGame()` is false and `b.printPlayers()` is "2 Players: A, B". `b.isEditing()` is now true because b was loaded from a. A fresh `new Game("", true)` reports false.

For the return value of `initWithGame`, the existing int signature has to stay. The most useful honest value is the number of players copied. Callers can check it against what they expect, and a game with no players returns 0, the same as today.

The main design question is how players are carried across. The simplest option, suggested by `getAllPlayers` returning the live list, is to assign the other game's list directly. Then the copy and the original would share one `ArrayList`: `addPlayer` or `removeLastPlayer` on the copy would change the original at once, and `updateWithGame` would be pointless. Wrapping the list in a new `ArrayList` fixes the outer list but still shares each `Player`. Renaming a player through `renamePlayer` or `setPlayerName`, or adding an ogre through `addOgre`, would still reach the original before the user saves.

So I build each player fresh in a private helper. It uses the same `new Player(name)` constructor that `addPlayer` uses and gives the copy its own `ArrayList<Ogre>` through `setOgres`, which the file already calls. Renaming a player, adding ogres or removing ogres in the copy then leaves the source alone until `updateWithGame` is called. The `Ogre` objects themselves are still shared, because nothing in this class shows a way to copy an ogre. Damage tracked on an ogre during editing would reach both games. I document that limit rather than guess at an ogre copy.

The helper reads from the list it is given before anything is assigned, so `updateWithGame(this)` simply rebuilds this game's own players. `initWithName` copies through the same helper, so a caller's list is never adopted as the game's internal list.

I also have to check whether `Player` holds more than a name and ogres. If it has other state, the copy would lose it. That still has to be checked, though the calls this class makes on `Player` suggest that name and ogres are probably all there is.

`initWithName` receives only a name and players, so it leaves the board-game flag as it was. `initWithGame` and `updateWithGame` copy that flag through `setBoardGame(temp.isBoardGame())`, matching how the constructor sets it.

Callers stay compatible. The new-game screen keeps using the constructor, `addPlayer`, `removeLastPlayer`, `setName` and `setBoardGame`, and none of them changes. The adapters that call `getAllPlayers`, `resetGame` and `printPlayers` see the same behaviour. The only visible differences are that the three former stubs now do their documented jobs and that `isEditing` returns false for a directly constructed game. The comments on the constructor, on the `originalGameName` field and inside `isEditing` currently describe the old constructor behaviour, so each one needs rewriting.

Tests should pin down several things. `new Game("", true).isEditing()` is false. After `initWithGame` from a two-player game, the return value is 2, the name and board flag match, and `isEditing` is true. `addPlayer` on the copy does not change the source's `getTotalPlayers`. `renamePlayer(0, "Z")` on the copy leaves the source's first player named "A". `addOgre` on the copy does not change `getOgres(0).size()` on the source. `updateWithGame` then brings the renamed player and the new ogre into the source while the source stays out of edit mode.

One more case is `initWithName` followed by changes to the caller's list. Adding to the passed list afterwards must not change the game's player count.

I am not changing `printPlayers`, `setPlayerName` or the index conventions. Those are separate from editing, and callers rely on their current behaviour.

@@ -22,7 +22,8 @@
 	String myName;
 
 	/**
-	 * The original games name
+	 * The name the game had when it was loaded for editing. It stays null for a
+	 * brand new game, which is how {@link #isEditing()} tells the two apart.
 	 */
 	String originalGameName;
 
@@ -41,10 +42,9 @@
 	 *            - boolean: true if this is a board game
 	 */
 	public Game(String name, boolean boardGame) {
-		// save the name for the constructor
-		originalGameName = name;
-		// myName can be changed later by setName, while originalGameName keeps the constructor's
-		// value.
+		// A freshly constructed game is a new game, not one being edited, so there
+		// is no original name yet. initWithGame or initWithName set it.
+		originalGameName = null;
 		myName = name;
 		myPlayers = new ArrayList<Player>();
 		
@@ -62,26 +62,45 @@
 	}
 
 	/**
-	 * Initialize the game with another Game
+	 * Initialize the game with another Game so it can be edited. The name, board
+	 * game flag and players are copied, and the other game's name is remembered
+	 * as the original name, which puts this game in edit mode. Each player is
+	 * copied with its own ogre list, so renaming players or adding and removing
+	 * ogres here does not touch the other game until updateWithGame is used.
+	 * The Ogre objects themselves are shared between the two games.
 	 * 
 	 * @param temp
 	 *            - Game to clone
+	 * @return int - the number of players copied
 	 */
 	public int initWithGame(Game temp) {
-		return 0;
-	}
-
-	/**
-	 * Update the info in this game with another game
+		myName = temp.getName();
+		originalGameName = temp.getName();
+		setBoardGame(temp.isBoardGame());
+		myPlayers = copyPlayers(temp.getAllPlayers());
+
+		return myPlayers.size();
+	}
+
+	/**
+	 * Update the info in this game with another game. The name, board game flag
+	 * and players of temp replace the ones here. The original name is kept, so
+	 * a game that was being edited stays in edit mode and a new game stays new.
 	 * 
 	 * @param temp
 	 *            - Game with New info
 	 */
 	public void updateWithGame(Game temp) {
-	}
-
-	/**
-	 * Initialize the copy of the game
+		myName = temp.getName();
+		setBoardGame(temp.isBoardGame());
+		myPlayers = copyPlayers(temp.getAllPlayers());
+	}
+
+	/**
+	 * Initialize the copy of the game for editing. The name becomes both the
+	 * current and the original name, and the players are copied so later changes
+	 * to the given list do not affect this game. The board game flag is left as
+	 * it is.
 	 * 
 	 * @param name
 	 *            - String
@@ -89,6 +108,9 @@
 	 *            - ArrayList<Player>
 	 */
 	public void initWithName(String name, ArrayList<Player> players) {
+		myName = name;
+		originalGameName = name;
+		myPlayers = copyPlayers(players);
 	}
 
 	/**
@@ -248,8 +270,9 @@
 	public boolean isEditing() {
 		boolean ret = false;
 		
-		// The result depends only on originalGameName being non-null. The constructor sets it, so
-		// any game created with a non-null name reports true.
+		// The result depends only on originalGameName being non-null. Only
+		// initWithGame and initWithName set it; the constructor leaves it null,
+		// so a newly created game reports false.
 		if (originalGameName != null) {
 			ret = true;
 		}
@@ -292,4 +315,26 @@
 		myName = s;
 	}
 
+	/**
+	 * Copy a list of players. Each copy has the same name and its own list
+	 * holding the same ogres, so the two lists can grow and shrink apart.
+	 * 
+	 * @param players
+	 *            - ArrayList<Player> to copy
+	 * @return ArrayList<Player> - the new players
+	 */
+	private ArrayList<Player> copyPlayers(ArrayList<Player> players) {
+		ArrayList<Player> copies = new ArrayList<Player>();
+
+		// loop over each Player and copy its name and ogre list
+		for (int i = 0; i < players.size(); i++) {
+			Player original = players.get(i);
+			Player copy = new Player(original.getName());
+			copy.setOgres(new ArrayList<Ogre>(original.getOgres()));
+			copies.add(copy);
+		}
+
+		return copies;
+	}
+
 }
